On the profile screen, a new birthday or avatar shows at once, but it stays on screen even when the server never accepts it. A rejected birthday gives no message at all, and a rejected avatar gives only a passing toast. People then believe something is saved when it is not.

When either save fails, say so, offer to try again, and go back to the last accepted value if the user declines. Do not open a field to another change while its save is unanswered. The birthday picker should also open at the birthday shown, not at a fixed date.

The birthday and the avatar are both shown before the server has a say. updateDate writes the chosen date into birthday_text and starts request 1; the crop result puts a local file into touxiang_img_url, displays it and starts request 2. Showing the value early is pleasant, and I want to keep it. What is missing is the other half: something that takes the value back when the save does not succeed.

For the birthday the gap is complete. onPostExecute has a branch for 2 and a branch for 3, and the handling of request 1 ends in doInBackground: its reply is returned and nobody looks at it. A refusal, an empty reply and a success all look the same to the user.

The avatar is a little better off, because the catch after the upload and the result check in request 3 both raise a toast. But the crop stays in touxiang_img_url, and changephoto stays true. By its own description that flag makes onResume skip reloading, and only request code 5 clears it. So after a failed upload the wrong picture is also shielded from the reload that would have corrected it.

Take a profile whose birthday is "1992-11-3" and a user who picks 7 May 1990. The listener receives (1990, 4, 7), the view shows "1990-5-7", and request 1 sends that. If the reply carries result "4", the present code leaves "1990-5-7" in place without a word. With the new code the reply is read, a dialog carries the error text for "4", and declining it puts "1992-11-3" back.

To go back I need to know what the server last accepted, and the views cannot tell me, since they already hold the unconfirmed value. So I keep savedBirthday and savedAvatarUrl next to what is displayed. Request 0 fills them from the details it loads, and a reply of "0" to request 1 or request 3 moves the new value into them. Simply starting request 0 again after a failure would be shorter, but a failed save is often a failed network, and then the reload would fail as well and leave the wrong value standing.

The values waiting for an answer need care around request 0, which can answer in the middle of a save. Today its birthday line overwrites the view unconditionally, and request 1 reads its parameter from that same view on the background side, so an unlucky order could send the old date. I hold the chosen date in pendingBirthday, send that, and let request 0 show the pending date while there is one. It still updates savedBirthday, so the fallback stays current.

The avatar has the same overlap, plus one trap. Request 0 stores the URL under image_url in loginMsgSettings by way of touxiang_img_url. If I keep the local crop in that field during an upload, the preference would receive a "file://" path. Writing savedAvatarUrl there instead means the stored value is always the URL from the reply, exactly as it is now.

I offer a retry rather than only rolling back, because everything needed is still at hand: imgfile for request 2, image_ids for request 3, pendingBirthday for request 1. The dialog therefore just repeats the request that failed. If the upload went through but setting the avatar did not, only request 3 runs again, with the same image id, and the picture is not uploaded a second time. A toast cannot carry that choice, so the dialog takes its place and shows the same text: the mapped string for a result code, or the dofile string when there is no usable reply.

Retrying is only safe if those fields cannot change underneath it. A second crop during an upload would replace imgfile, and a late success for the first picture would then confirm the second. So while avatarSaving is true or pendingBirthday is set, tapping that row shows a short hint and opens nothing. The same check in onDateSet swallows a repeated callback, which some older platform releases deliver for a single pick. The two values are independent, so one being saved does not lock the other.

The picker belongs to this as well. Its fields start at year 1990, month 0 and day 0, whatever birthday is on screen, and afterwards they hold the last pick. After a rollback that would be the very date the server refused. I set them from birthday_text each time the row is tapped: "1992-11-3" gives 1992, 10 and 3. Text that is not three numbers in a plausible range, such as an empty field or "0000-00-00", gives 1 January 1990, which also gets rid of the impossible day 0.

A few endings need no dialog. If the fragment is no longer attached or its activity is finishing when a failure arrives, showing one would throw, so the accepted value is restored silently. A cancelled request 1, 2 or 3 does the same through onCancelled, otherwise its row would stay locked. Pressing back counts as declining, because the cancel button and the back key go through one cancel listener. onDestroy dismisses whatever dialog is still open, and dismissing does not trigger that listener.

When the avatar is given up, changephoto goes back to false so that the next resume may reload the details. I also clear the image before calling showpic. With no avatar URL, showpic probably only sets a background, and the rejected crop would still be drawn on top of it.

One assumption has to be checked: the reply to /api/user/edit should parse as UserDetail, the way the reply to request 3 already does. It probably has the same outer shape, but if its data part differs, a successful save would be treated as a failure. TabsMainActivity creates this fragment with its no-argument constructor, and other screens use only its static fields; neither is touched.

Tests should pin the birthday reply in three forms, "0", another code and an empty string, and check the text after declining in each failing case. They should also let request 0 answer while a birthday is pending and see that the pending date stays visible and is what gets sent. For the avatar, I would check that a retry after a failed request 3 starts 3 and not 2, that declining restores the earlier URL and clears changephoto, and that image_url never receives a "file://" value. For the picker, "1992-11-3", an empty text and "0000-00-00" cover the parsing.

@@ -5,14 +5,17 @@
  * details, 1 saves the birthday, 2 uploads imgfile and 3 sets the uploaded image as the avatar. A
  * new avatar comes from the album (10) or camera (12), goes into a square crop (4), is saved to a
  * file, then uploaded by 2, whose reply starts 3. A seek bar callback resizes the text under
- * myinfo and stores the value under "font".
+ * myinfo and stores the value under "font". When 1, 2 or 3 fails, the user can send it again or
+ * go back to the last value the server accepted.
  */
 package com.mobile.tcsm.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -117,12 +120,22 @@
 	 */
 	private String image_ids = "";
 	/**
-	 * Date picker state; year starts at 1990 and month is zero-based as DatePickerDialog reports
-	 * it, so after a pick the dialog reopens at the last chosen date.
-	 */
-	private int year=1990;
+	 * Date picker state, set from the shown birthday each time the picker opens; month is
+	 * zero-based as DatePickerDialog reports it.
+	 */
+	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Last birthday the server is known to hold; it is shown again when a save is given up.
+	 */
+	private String savedBirthday;
+	/**
+	 * Birthday that request 1 sends; it is null unless a save is waiting for its answer or for the
+	 * user's choice to retry.
+	 */
+	private String pendingBirthday = null;
+	private AlertDialog birthdayRetryDialog = null;
 	/**
 	 * Last parsed detail response; it stays null until request 0 answers, which the Product click
 	 * checks.
@@ -141,10 +154,21 @@
 	 */
 	private File imgfile;
 	/**
-	 * Set after a crop succeeds; while true, onResume skips reloading details, and only request
-	 * code 5 sets it back to false.
+	 * Set after a crop succeeds; while true, onResume skips reloading details. Request code 5 and
+	 * an avatar save that is given up set it back to false.
 	 */
 	private boolean changephoto = false;
+	/**
+	 * Last avatar the server accepted: the loaded URL, or the local file of a crop that request 3
+	 * confirmed. It is shown again when an avatar save is given up.
+	 */
+	private String savedAvatarUrl;
+	/**
+	 * True from the start of upload request 2 until request 3 succeeds or the save is given up;
+	 * meanwhile imgfile, image_ids and touxiang_img_url belong to that save.
+	 */
+	private boolean avatarSaving = false;
+	private AlertDialog avatarRetryDialog = null;
 	private RelativeLayout myinfo;
 	/**
 	 * Path of the photo the camera writes to; it is mirrored on MyApplication so it outlives a
@@ -181,9 +205,9 @@
 			if (id==1) {
 				
 				Map<String, String> params=new HashMap<String, String>();
-				// The birthday is read back from the view, so updateDate must set birthday_text
-				// before it starts this request.
-				params.put("birthday",birthday_text.getText().toString().trim());
+				// Sent from pendingBirthday and not from the view, which request 0 may refill;
+				// updateDate sets it before it starts this request.
+				params.put("birthday",pendingBirthday);
 				params.put("user_id", MyApplication.getInstance().getUser_id());
 				result = RequestDataManager.GetResultByParam("/api/user/edit",
 						params);
@@ -228,8 +252,12 @@
 						if ("0".equals(ud.getResult())) {
 							if (!Tool.isEmpty(ud)&&!Tool.isEmpty(ud.getData())) {
 								// Only the first data element is read; the avatar URL is also
-								// committed under image_url in loginMsgSettings.
-								touxiang_img_url=ud.getData()[0].image_url;
+								// committed under image_url in loginMsgSettings. A crop that is
+								// still being saved stays on screen.
+								savedAvatarUrl=ud.getData()[0].image_url;
+								if (!avatarSaving) {
+									touxiang_img_url=savedAvatarUrl;
+								}
 								job_text.setText(ud.getData()[0].job);
 								is_person_authenticated=ud.getData()[0].is_person_authenticated;
 								SharedPreferences sharedPreferences =MyApplication.getInstance()
@@ -237,7 +265,7 @@
 										Context.MODE_PRIVATE);
 
 						        SharedPreferences.Editor editor = sharedPreferences.edit();
-						        editor.putString("image_url", touxiang_img_url);
+						        editor.putString("image_url", savedAvatarUrl);
 						        editor.commit();
 								product_img_url=ud.getData()[0].product_image_url;
 								
@@ -255,7 +283,8 @@
 									name_text.setText(ud.getData()[0].name);
 								}
 								gender_text.setText(ud.getData()[0].gender);
-								birthday_text.setText(ud.getData()[0].birthday);
+								savedBirthday=ud.getData()[0].birthday;
+								birthday_text.setText(pendingBirthday == null ? savedBirthday : pendingBirthday);
 								qianming_text.setText(ud.getData()[0].sign);
 								phone.setText(ud.getData()[0].phone);
 								email.setText(ud.getData()[0].email);
@@ -294,36 +323,44 @@
 				Image image=new Image();
 				try {
 					image=JsonDataGetApi.getObject(String.valueOf(result), image);
-					// If the upload fails, parsing fails or the data is empty, request 3 never
-					// runs and the failure toast is shown.
+					// If the upload fails, parsing fails or the data is empty, request 3 does not
+					// run and the retry dialog is shown.
 					image_ids=image.getData()[0].image_id;
 					// Started only after image_ids is set, since request 3 sends it.
 					exeRequest(3,null,interactive);
 					
 				} catch (Exception e) {
-					ToastUtil.showToastWaring(getActivity(), getString(R.string.dofile));
+					avatarRetryDialog = showRetryDialog(2, null);
 				}
 			}
 			if (id==3) {
 				DialogUtils.DismissProgressDialog();
-				UserDetail ud=new UserDetail();
-				try {
-					ud=JsonDataGetApi.getObject(String.valueOf(result), ud);
-					String requestResultCode = ud.getResult();
-					// Any result other than "0" is mapped to an error string through CommonUtils;
-					// success shows nothing.
-					if ( !"0".equals(requestResultCode) ) {
-						ToastUtil.showToastWaring(getActivity(), getString(CommonUtils.getErrorCodeResID(requestResultCode)));
-					}
-				} catch (Exception e) {
-					ToastUtil.showToastWaring(getActivity(), getString(R.string.dofile));
-					e.printStackTrace();
+				String requestResultCode = getResultCode(result);
+				// Success shows nothing; the crop on screen becomes the accepted avatar.
+				if ("0".equals(requestResultCode)) {
+					savedAvatarUrl = touxiang_img_url;
+					avatarSaving = false;
+				} else {
+					avatarRetryDialog = showRetryDialog(3, requestResultCode);
+				}
+			}
+			if (id==1) {
+				String requestResultCode = getResultCode(result);
+				if ("0".equals(requestResultCode)) {
+					savedBirthday = pendingBirthday;
+					pendingBirthday = null;
+				} else {
+					birthdayRetryDialog = showRetryDialog(1, requestResultCode);
 				}
 			}
 		}
 		
 		@Override
 		public void onCancelled(int id) {
+			// A cancelled save gets no answer, so its field must not stay locked.
+			if (id != 0) {
+				giveUpSave(id);
+			}
 			
 		}
 	}; 
@@ -560,6 +597,7 @@
 					ImageLoader.getInstance().displayImage("file://"+path, touxiang_imv);
 					changephoto = true;
 
+					avatarSaving = true;
 					exeRequest(2, null,interactive);
 					if (morePopWindow != null) {
 						morePopWindow.dismiss();
@@ -752,6 +790,10 @@
 		// their editor and use the request codes handled in onActivityResult.
 		switch (v.getId()) {
 		case R.id.touxiang_rel:
+			if (avatarSaving) {
+				showSavingHint();
+				break;
+			}
 			 // A new popup is built on each tap, and its buttons dismiss this latest instance.
 			 morePopWindow = new MorePopWindow(getActivity());
 			morePopWindow.showPopupWindow(v);
@@ -836,8 +878,12 @@
 			startActivityForResult(intent2, 1002);
 			break;
 		case R.id.birthday_rel:
-			// Opens at the year, month and day fields; Datelistener stores the choice and saves
-			// it.
+			if (pendingBirthday != null) {
+				showSavingHint();
+				break;
+			}
+			// Opens at the shown birthday; Datelistener stores the choice and saves it.
+			setPickerDate();
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), Datelistener, year,
 			month, day);
 			dpd.show();
@@ -980,6 +1026,126 @@
 		return myCityName;
 	}
 	
+	private void showSavingHint() {
+		ToastUtil.showToastWaring(getActivity(), "正在保存，请稍候");
+	}
+
+	/**
+	 * Sets year, month and day from the shown birthday, so "1992-11-3" gives 1992, 10 and 3. Text
+	 * that is not such a date gives 1 January 1990.
+	 */
+	private void setPickerDate() {
+		year = 1990;
+		month = 0;
+		day = 1;
+		String[] parts = birthday_text.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int shownYear = Integer.parseInt(parts[0]);
+			int shownMonth = Integer.parseInt(parts[1]);
+			int shownDay = Integer.parseInt(parts[2]);
+			if (shownMonth >= 1 && shownMonth <= 12 && shownDay >= 1 && shownDay <= 31) {
+				year = shownYear;
+				month = shownMonth - 1;
+				day = shownDay;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the result code of a save reply, or null when the reply is empty or unparsable.
+	 */
+	private String getResultCode(Object result) {
+		if (Tool.isEmpty(result)) {
+			return null;
+		}
+		try {
+			UserDetail reply = new UserDetail();
+			reply = JsonDataGetApi.getObject(String.valueOf(result), reply);
+			return reply.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a result code to its error string through CommonUtils; without a code the general
+	 * failure text is used.
+	 */
+	private String getFailureText(String resultCode) {
+		if (resultCode != null) {
+			try {
+				return getString(CommonUtils.getErrorCodeResID(resultCode));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getString(R.string.dofile);
+	}
+
+	/**
+	 * Reports that save request id failed and lets the user send it again or give it up. Returns
+	 * null when no dialog can be shown any more; the save is then given up at once.
+	 */
+	private AlertDialog showRetryDialog(final int id, String resultCode) {
+		if (!isAdded() || getActivity().isFinishing()) {
+			giveUpSave(id);
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getFailureText(resultCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The fields the request sends are unchanged, so it can simply run again.
+				exeRequest(id, null, interactive);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				giveUpSave(id);
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		return retryDialog;
+	}
+
+	/**
+	 * Ends the save that request id belongs to and shows the last accepted value again: the
+	 * birthday for 1, the avatar for 2 and 3.
+	 */
+	private void giveUpSave(int id) {
+		if (id == 1) {
+			pendingBirthday = null;
+			birthday_text.setText(savedBirthday);
+			return;
+		}
+		avatarSaving = false;
+		changephoto = false;
+		touxiang_img_url = savedAvatarUrl;
+		// Without a URL showpic sets only the background, so the crop is removed first.
+		touxiang_imv.setImageDrawable(null);
+		showpic();
+	}
+
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
 		/**
@@ -989,7 +1155,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
-			// Stored so the picker reopens at this date next time.
+			// Some platform versions report one pick twice; the repeat is ignored.
+			if (pendingBirthday != null) {
+				return;
+			}
+			// updateDate builds the birthday from these fields.
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
@@ -1001,8 +1171,9 @@
 		// 更新日期显示并提交生日
 		private void updateDate() {
 			// 在TextView上显示日期
-			birthday_text.setText(new StringBuilder().append(year).append("-")
-					.append((month + 1)).append("-").append(day));
+			pendingBirthday = new StringBuilder().append(year).append("-")
+					.append((month + 1)).append("-").append(day).toString();
+			birthday_text.setText(pendingBirthday);
 			// DatePicker months start at 0, so 7 May 1990 arrives as (1990, 4, 7) and is shown and
 			// sent as "1990-5-7", with no zero padding.
 			exeRequest(1, null, interactive);
@@ -1012,6 +1183,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open retry dialog must not outlive the activity it is attached to.
+		if (birthdayRetryDialog != null) {
+			birthdayRetryDialog.dismiss();
+		}
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+		}
 		 
 	}
 
